The equality check in NotificationConfiguration is a ten-level staircase of nested conditions with several separate exits, and hashCode ends by boxing iconId only to get the same int back. Both are harder to read and extend than they should be, and a field slipped in at the wrong level is easy to miss. Please simplify them, keeping every equality result and hash value exactly as it is.

What equals has to say is simple: same object, or same type with ten matching fields. The present code says it backwards. It opens with this!=other, so the identity case is only answered by the return true at the very bottom, and the type test sits inside that. Each field comparison then sits one level deeper than the last, until a single return true at the far right. Any mismatch drops out of the whole staircase to a return false several lines below, so I have to trace the braces to see which return belongs to which case. The end of hashCode has a smaller version of the same detour: it boxes iconId, asks the Integer for its hash, stores that in result, adds i and only then returns.

I want equals to settle the two easy cases first, identity as true and a wrong type as false, and then return one conjunction of the ten comparisons. The && operator stops at the first false operand, just as the nested conditions do, so the order and the short-circuiting carry over. A null other still gives false, because instanceof is false for null. I keep Intrinsics.areEqual rather than calling equals on each field directly. The nearby comment relies on its treatment of two nulls as equal, and there is no reason to alter that in a readability change. A loop over arrays of fields would be shorter, but it would allocate on each call and hide which fields take part.

For hashCode I only touch the last step. iconId is an int, and Integer's hash is defined as the value itself, so returning i + iconId is the same sum without the boxing. I leave the preceding multiply-and-add pattern alone, since the reference fields do need a hash call and that step already reads the same way as its neighbours. Nothing else has to change: the presenter and the views read fields such as iconId and tapToResolveText directly, and neither the fields nor any signature is involved.

Two examples confirm this for me. Take two configurations that agree on everything except iconId, 7 against 8. Today nine conditions pass, the tenth fails and control falls to return false; afterwards the last operand is false and so is the conjunction. With 7 on both sides, both forms give true. For the hash, suppose the running total before the last step is 10, so i is 310. With iconId 7 the present lines compute 7 and then 317, and the direct sum is also 317. A negative iconId of -1 gives 309 either way, and overflow wraps identically because it is the same int addition.

A test should pin down that an instance equals itself, that equal arguments give equal objects with equal hashes, and that null and an unrelated type compare unequal. It should also vary each of the ten arguments in turn and expect inequality every time, since a dropped operand is the one mistake this rewrite could plausibly introduce.

@@ -65,27 +65,23 @@
     public boolean equals(Object other) {
         // The identity shortcut returns true at once. Otherwise a null other, or one that is not a
         // NotificationConfiguration, returns false.
-        if (this!=other) {
-            if (other instanceof NotificationConfiguration) {
-                NotificationConfiguration notificationConfiguration=(NotificationConfiguration)other;
-                // Fields are compared in declaration order with Intrinsics.areEqual, which treats
-                // two nulls as equal. The first mismatch falls through to return false, and only a
-                // full match including the same iconId returns true.
-                if (Intrinsics.areEqual(appName,notificationConfiguration.appName))
-                    if (Intrinsics.areEqual(connectedText,notificationConfiguration.connectedText))
-                        if (Intrinsics.areEqual(connectingText,notificationConfiguration.connectingText))
-                            if (Intrinsics.areEqual(disconnectText,notificationConfiguration.disconnectText))
-                                if (Intrinsics.areEqual(noHearingAidsConnectionText,notificationConfiguration.noHearingAidsConnectionText))
-                                    if (Intrinsics.areEqual(bluetoothOffText,notificationConfiguration.bluetoothOffText))
-                                        if (Intrinsics.areEqual(tapToResolveText,notificationConfiguration.tapToResolveText))
-                                            if (Intrinsics.areEqual(pendingActivityHaConnected,notificationConfiguration.pendingActivityHaConnected))
-                                                if (Intrinsics.areEqual(pendingActivityNoHa,notificationConfiguration.pendingActivityNoHa))
-                                                    if (iconId==notificationConfiguration.iconId)
-                                                        return true;
-            }
+        if (this==other)
+            return true;
+        if (!(other instanceof NotificationConfiguration))
             return false;
-        }
-        return true;
+        NotificationConfiguration notificationConfiguration=(NotificationConfiguration)other;
+        // Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls
+        // as equal. The first mismatch ends the comparison with false.
+        return Intrinsics.areEqual(appName,notificationConfiguration.appName) &&
+                Intrinsics.areEqual(connectedText,notificationConfiguration.connectedText) &&
+                Intrinsics.areEqual(connectingText,notificationConfiguration.connectingText) &&
+                Intrinsics.areEqual(disconnectText,notificationConfiguration.disconnectText) &&
+                Intrinsics.areEqual(noHearingAidsConnectionText,notificationConfiguration.noHearingAidsConnectionText) &&
+                Intrinsics.areEqual(bluetoothOffText,notificationConfiguration.bluetoothOffText) &&
+                Intrinsics.areEqual(tapToResolveText,notificationConfiguration.tapToResolveText) &&
+                Intrinsics.areEqual(pendingActivityHaConnected,notificationConfiguration.pendingActivityHaConnected) &&
+                Intrinsics.areEqual(pendingActivityNoHa,notificationConfiguration.pendingActivityNoHa) &&
+                iconId==notificationConfiguration.iconId;
     }
 
 
@@ -122,10 +118,8 @@
         result = pendingActivityNoHa!=null?pendingActivityNoHa.hashCode():0;
         result = i + result;
         i = 31 * result;
-        // Integer.hashCode returns the int itself, so iconId is added unchanged.
-        result = Integer.valueOf(iconId).hashCode();
-        result = i + result;
-        return result;
+        // The hash of an int is the int itself, so iconId is added unchanged.
+        return i + iconId;
     }
 
     @Override
